Every row of a choice list is painted in fixed black text. On a dark background or a dark dialog theme the entries can barely be read, and the only way out today is to subclass the adapter. Selected rows also look the same as the others apart from the small indicator, which is easy to miss in a long list. Callers should be able to choose the row text colour, and optionally a separate colour for selected rows. Without either setting, lists must look exactly as they do now.

Right now getView builds or reuses a CheckedTextView and sets its text, padding and indicator drawable. It sets the text colour with a hard-wired `view.setTextColor(Color.BLACK)` on every bind. The indicator already follows the theme, because it is read through `obtainStyledAttributes` from the context on every bind. The text colour does not follow the theme and cannot be changed at all. So a list shown over a dark surface gets a themed indicator next to black text it cannot read.

The adapter already owns the other presentation state of the list: the single or multi mode and the click listener. The colour belongs next to them. I want two pieces of state. The first is a common text colour that starts at Color.BLACK, so nothing changes for callers who never touch it. The second is an optional colour for selected rows. I hold that one as a nullable Integer, where null means "use the common colour". A sentinel int would be wrong here, because every int is a valid ARGB value, including 0 for transparent.

Both setters call notifyDataSetChanged, just as setSelectableSingleMode does. The visible rows are only repainted when they are bound again, and getView is the only place that applies the colour. The common-colour setter returns early when the value has not changed, so a redundant call does not rebind the list. The selected-colour setter always notifies. Comparing two nullable Integers buys little, and the call is rare.

I put the choice of colour into a small private helper that takes the row. A row gets the selected colour only when `row.isSelected()` is true and a selected colour has been set. In every other case it gets the common colour. getView then calls `view.setTextColor(resolveTextColor(row))` where the fixed black used to be. The colour is set on every bind, whatever the branch. That matters because the adapter reuses convertView. A recycled view that last showed a selected row must not keep the selected colour when it now shows an unselected one, and unconditional assignment rules that out.

I thought about taking the colour from the theme, the same way the indicator is taken, for example textColorPrimary through obtainStyledAttributes. It is tempting for symmetry, but it would quietly change how every existing list looks. Any caller whose context theme has a light primary text colour over a white list would suddenly get unreadable rows. That is the reverse of the problem I am fixing. An explicit setter that defaults to black keeps today's output and still lets a dark-themed screen opt in.

I also thought about a color state list keyed on the checked state and passing it to setTextColor. CheckedTextView does report state_checked, so that would work technically. It would push callers into building a ColorStateList for a two-colour case, though. It would also tie the colour to the view's checked state rather than to the row's selection flag, which is what the indicator is bound from. Reading `row.isSelected()` in the helper keeps the colour and the indicator driven by the same source.

Some examples. Say there is a row "Name" that is selected and a row "Date" that is not. Under the present lines both are painted black. Under the new lines with no setter called, both are still black: the common colour is Color.BLACK and the selected colour is null, so the helper returns `_textColor` for both. After `setSelectedTextColor(Color.BLUE)`, "Name" binds blue and "Date" binds black. After `setTextColor(Color.WHITE)` alone, both bind white. After both calls, "Name" is blue and "Date" is white. Calling `setSelectedTextColor(null)` afterwards puts "Name" back to white.

A selected row only changes colour when it is bound again after its flag flips. The header comment already says getView reads each row's flag on every bind, so this is the same rule the indicator follows. ChoiceList probably rebinds, or the adapter is notified, when a click changes selection, since the indicator has to update too. Whether that happens in every path still has to be checked. If some path relies on CheckedTextView toggling itself, the indicator would move but the colour would lag until the next rebind. I am not changing that behaviour here. I only make sure the colour takes the same route as the flag.

Existing callers keep working unchanged. SortDialog builds the adapter with mode 1, calls setSelectableSingleMode(true), and sets its click listener. It never sets a colour, so its rows stay black. ChoiceList only fetches the click listener from the adapter, and that is untouched. The constructor signature stays the same. I am not adding a constructor overload for the colours, because setters are how this adapter is already configured.

I add simple getters for both colours. Code that builds several lists, or a dialog that wants to match other text to the list, can read back what was set. getSelectedTextColor returns the nullable Integer as stored, so "no separate colour" stays distinguishable from any real colour.

The header comment describes what the adapter supplies, and it now also says that text is black unless a colour is set and that selected rows may have their own. The new fields and setters get short comments in the same English style as the comments on _rows and getOnItemClickListener.

A test should pin down several things. With no setter called, every bound view has a current text colour of Color.BLACK. With only a selected colour set, selected rows take it and the others stay black. With both set, the two groups differ as configured. Clearing the selected colour with null makes selected rows fall back to the common colour. The recycling case also needs a test: bind a selected row, then pass the same view as convertView for an unselected row, and check that its colour is the common one. Finally, setting the same common colour twice should not cause a second data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ChoiceList with one CheckedTextView per ChoiceListRow, with a radio or multi-choice
  * indicator taken from the theme for the current mode. Selection lives in the shared rows, and
- * getView reads each row's flag every time it binds. ChoiceList.setAdapter reads the click
+ * getView reads each row's flag every time it binds. Row text is black unless the caller sets
+ * another colour, and selected rows may be given a colour of their own; both are applied on every
+ * bind. ChoiceList.setAdapter reads the click
  * listener stored here only once, so it must be set before the adapter is attached.
  */
 package ZallaTia.Controls.ChoiceList;
@@ -34,6 +36,14 @@
     private final List<ChoiceListRow> _rows;
     private boolean _singleMode;
     private AdapterView.OnItemClickListener _onItemClickListener;
+    /**
+     * Colour of the row text; black unless the caller chooses another.
+     */
+    private int _textColor = Color.BLACK;
+    /**
+     * Colour of the text of selected rows, or null when they use _textColor like the others.
+     */
+    private Integer _selectedTextColor;
 
     /**
      * @param choiceMode 1 - wybór pojedynczy, inna wartość - wielokrotny
@@ -53,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour of the text of every row, and of selected rows as well unless they have their own
+     * colour. Visible rows are rebound so the new colour shows at once.
+     */
+    public void setTextColor(int color)
+    {
+        if (_textColor == color)
+        {
+            return;
+        }
+        _textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the text of selected rows; null makes them use the common text colour again.
+     */
+    public void setSelectedTextColor(Integer color)
+    {
+        _selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         _onItemClickListener = listener;
@@ -65,6 +98,19 @@
     AdapterView.OnItemClickListener getOnItemClickListener()
     {
         return _onItemClickListener;
+    }
+
+    public int getTextColor()
+    {
+        return _textColor;
+    }
+
+    /**
+     * @return colour of the text of selected rows, or null when they share the common colour
+     */
+    public Integer getSelectedTextColor()
+    {
+        return _selectedTextColor;
     }
 
     @Override
@@ -93,7 +139,8 @@
         CheckedTextView view = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : new CheckedTextView(_context);
         ChoiceListRow row = _rows.get(position);
         view.setText(row.getDisplayValue());
-        view.setTextColor(Color.BLACK);
+        // Set on every bind so a recycled view never keeps the colour of the row it showed before.
+        view.setTextColor(resolveTextColor(row));
         view.setPadding(Padding, Padding, Padding, Padding);
         // The indicator is read from the context's theme on every bind, so it follows the current
         // mode; the TypedArray is recycled once its drawable is taken.
@@ -105,4 +152,14 @@
         view.jumpDrawablesToCurrentState(); // the mark shows its state, not the first frame of its animation
         return view;
     }
+
+    private int resolveTextColor(ChoiceListRow row)
+    {
+        // A selected row takes its own colour only when one is set; otherwise all rows look alike.
+        if (row.isSelected() && _selectedTextColor != null)
+        {
+            return _selectedTextColor;
+        }
+        return _textColor;
+    }
 }
